The six stub operations that work on an existing conversation (back, forward, getPromptValues, wait, cancel and release) each spell out their own copy of the same response handling: faults returned as results, attachments, late deserialization failures and conversion of the reply. The order of those steps matters, yet only back explains it, so a correction in one method can easily miss the others. For these six operations, that handling should be stated and explained once. Callers must notice nothing: same requests, same replies, same exceptions, and cancel and release still ignore a deserialization failure.

The six conversation operations do two different jobs in one body. The first is specific to each: choose a descriptor index and a URI, and supply the arguments. The second is the same every time: work out what the object returned by invoke means. In forward, getPromptValues and wait, the second job takes up nearly the whole method and hides the one line that makes each different.

The response handling is not trivial, which is why the copies bother me. Axis can hand back a fault as the result object rather than throwing it, so each method tests for a RemoteException. It leaves an AxisDeserializationException alone at that point, calls extractAttachments, converts the result if necessary, and only then throws the deserialization failure. That sequence is deliberate, and the comments explaining it sit in back alone. Someone reading wait sees the same conditions with no hint of why they are ordered that way.

The void pair makes it subtler. cancel and release run the first half of the sequence and then stop. If the result is an AxisDeserializationException, they extract attachments and return normally. A reader comparing release with wait could take that for an oversight. It is what the methods do today, though, and I want to keep it, because making cancel start throwing would be a change callers notice.

So there are really two layers. The lower one invokes, throws a returned fault that is not a deserialization failure, extracts attachments and gives back the raw result. The upper one adds the reply part: throw the deserialization failure, convert, cast. I want one private method per layer, invokeAndExtract and invokeForReply, with the second built on the first. cancel and release use the lower layer and drop its result; the four replying operations use the upper one.

A single helper with a flag for void operations would also work, but then the difference between the two kinds hides in a boolean at the call. Two methods put it in the name and the return type. Moving createCall into the helpers as well is tempting, since all six build their Call the same way. I prefer to leave it where it is: the index and URI are exactly what a reader wants to see in each operation, and the helpers then need only the Call and its arguments.

One simplification falls out naturally. In the present reply methods, the conversion condition has to exclude AxisDeserializationException because the throw for that case comes after it. If the throw comes first, the conversion condition only has to ask about null and the type. Nothing observable moves: conversion is already skipped for that exception, and attachments have been extracted before either step, so the failure still surfaces after extraction.

The catch blocks go too. Each of the six catches an AxisFault in order to throw the same object again, with no wrapping, logging or cleanup. Without the catch, the same instance leaves through the same throws RemoteException clause. A returned fault behaves likewise: the object Axis hands back is thrown as it is, just from one frame deeper, so a stack trace filled in at creation is not altered by the move.

Take a forward call where invoke returns an AxisDeserializationException. Today the first test is true for RemoteException but false for its negated second half, so nothing is thrown yet; extractAttachments runs; the conversion condition fails on its last clause; the final test throws the object. With the helpers, invokeAndExtract passes the same first test in the same way, extracts attachments and returns the object, and invokeForReply throws it at once. It is the same instance, after the same extraction. For release the same result leads to a normal return both today and afterwards.

Now take wait when invoke returns null. Today neither RemoteException test matches, attachments are extracted, the null check skips conversion, and the method returns null. Afterwards invokeAndExtract returns null and invokeForReply skips both of its conditions and returns null. For back with a plain AsynchReply, getClass().isAssignableFrom(AsynchReply.class) is true, so there is no conversion and the very same object comes back, as it does now.

The isAssignableFrom test reads the opposite way from what many would expect: it asks whether the runtime class is AsynchReply or one of its supertypes. A result whose class is a subclass of AsynchReply therefore goes through JavaUtils.convert, which probably returns it untouched. Flipping the test would look neater, but it changes which results reach the converter, so I keep the expression exactly as it is and carry its comment along. A result that cannot be converted still ends in a ClassCastException. At present the cast on the conversion line raises it; with a single cast at the return, the same exception comes from there.

The arguments deserve a moment as well. Each method still builds its own Object array, with conversation first and, for the four replying operations, parameterValues and options after it. The comment that this order must match the descriptor belongs with the array, so it stays in back. The comments about returned faults, attachments and conversion belong with the shared handling and move there. The helper parameter is typed Object[], so the same invoke overload is chosen.

I am limiting this to the operations that take a conversation. They cover both shapes, void and replying, so they settle the design of both helpers. The stub's other operations, which start from something other than a conversation, probably follow the replying shape and could move over later, so I give the helpers names that do not mention conversations. Keeping them out of this step means each rewritten method can be checked against its old body without the change growing too large to review carefully.

Both helpers are private. Nothing is added to the surface other code can call, no subclass can override the sequence by accident, and the public signatures and the @Override markers stay as they are. I put them next to addBindings, after the public methods and ahead of the code that fills the descriptor table. No new import is required, since Call, JavaUtils, AxisDeserializationException and RemoteException are already used here.

A test should pin down the response matrix with a Call whose invoke result can be chosen. For a replying operation: null gives null, an AsynchReply comes back as the same instance, a returned AxisFault is thrown with no attachment extraction, and an AxisDeserializationException is thrown after extraction. For cancel and release: a returned AxisFault is thrown, while an AxisDeserializationException leads to a normal return with attachments extracted. An AxisFault thrown by invoke itself should reach the caller as the same instance in all six. It is also worth checking the argument arrays, one element for the void pair and three in order for the rest, since those stay written by hand in each method.

@@ -80,35 +80,9 @@
 		// The URI argument differs by group of operations; back, forward and getPromptValues share
 		// this one.
 		Call _call = super.createCall(PowerPlayServiceStub._operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/powerPlayService/202008/.high");
-		try {
-			// The array order must match the addINParam order of descriptor 0: conversation,
-			// parameterValues, options.
-			Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-
-			// Axis can return a fault as the result object instead of throwing it. Any
-			// RemoteException other than a deserialization failure is rethrown here, before
-			// attachments are read.
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			// Attachments are collected before the reply is converted or a deserialization error
-			// is raised.
-			extractAttachments(_call);
-			// isAssignableFrom is true when the runtime class is AsynchReply or one of its
-			// supertypes; otherwise JavaUtils.convert tries to coerce the value. If the result is
-			// still not an AsynchReply, the cast throws ClassCastException. Null and
-			// deserialization failures skip this step.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			// A deserialization failure is thrown only now, after attachments were extracted.
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		// The array order must match the addINParam order of descriptor 0: conversation,
+		// parameterValues, options.
+		return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
 	}
 
 	/**
@@ -120,16 +94,7 @@
 	public void cancel(AsynchRequest conversation) throws RemoteException {
 		// No other operation uses the URI that cancel uses.
 		Call _call = super.createCall(PowerPlayServiceStub._operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/powerPlayService/202008/.control");
-		try {
-			Object _resp = _call.invoke(new Object[] { conversation });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		invokeAndExtract(_call, new Object[] { conversation });
 	}
 
 	/**
@@ -192,23 +157,7 @@
 	@Override
 	public AsynchReply forward(AsynchRequest conversation, ParameterValue parameterValues[], Option options[]) throws RemoteException {
 		Call _call = super.createCall(PowerPlayServiceStub._operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/powerPlayService/202008/.high");
-		try {
-			Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
 	}
 
 	/**
@@ -267,23 +216,7 @@
 	@Override
 	public AsynchReply getPromptValues(AsynchRequest conversation, ParameterValue parameterValues[], Option options[]) throws RemoteException {
 		Call _call = super.createCall(PowerPlayServiceStub._operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/powerPlayService/202008/.high");
-		try {
-			Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
 	}
 
 	/**
@@ -293,16 +226,7 @@
 	@Override
 	public void release(AsynchRequest conversation) throws RemoteException {
 		Call _call = super.createCall(PowerPlayServiceStub._operations[8], true, "http://www.ibm.com/xmlns/prod/norbevia/powerPlayService/202008/.absolute");
-		try {
-			Object _resp = _call.invoke(new Object[] { conversation });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		invokeAndExtract(_call, new Object[] { conversation });
 	}
 
 	/**
@@ -414,23 +338,7 @@
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue parameterValues[], Option options[]) throws RemoteException {
 		// This URI is shared with release.
 		Call _call = super.createCall(PowerPlayServiceStub._operations[13], true, "http://www.ibm.com/xmlns/prod/norbevia/powerPlayService/202008/.absolute");
-		try {
-			Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-			extractAttachments(_call);
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-			return (AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
 	}
 
 	/**
@@ -440,6 +348,43 @@
 	public void addBindings() {
 		Bindings.addBindings(this);
 
+	}
+
+	/**
+	 * Invokes the call, extracts its attachments and returns the raw result. A deserialization
+	 * failure comes back as that result instead of being thrown; the void operations ignore it.
+	 */
+	private Object invokeAndExtract(Call _call, Object[] arguments) throws RemoteException {
+		Object _resp = _call.invoke(arguments);
+
+		// Axis can return a fault as the result object instead of throwing it. Any
+		// RemoteException other than a deserialization failure is rethrown here, before
+		// attachments are read.
+		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+			throw (RemoteException) _resp;
+		}
+		extractAttachments(_call);
+		return _resp;
+	}
+
+	/**
+	 * Invokes the call as invokeAndExtract does and turns the result into an AsynchReply; a null
+	 * result passes straight through as null.
+	 */
+	private AsynchReply invokeForReply(Call _call, Object[] arguments) throws RemoteException {
+		Object _resp = invokeAndExtract(_call, arguments);
+
+		// A deserialization failure is thrown only now, after attachments were extracted.
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException) _resp;
+		}
+		// isAssignableFrom is true when the runtime class is AsynchReply or one of its
+		// supertypes; otherwise JavaUtils.convert tries to coerce the value. If the result is
+		// still not an AsynchReply, the cast below throws ClassCastException.
+		if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+			_resp = JavaUtils.convert(_resp, AsynchReply.class);
+		}
+		return (AsynchReply) _resp;
 	}
 
 	/**
